The topic search only looks at bare tag names. Typing a category's heading finds nothing unless one of its tags happens to contain that text, and typing a tag with the leading "#" its chip carries finds nothing either. A heading match should bring up that category with all its tags, and "#foo" should find tags starting with "foo". Searches for plain tag text should keep finding those tags.

The filter walks every category that has tags, copies it with its name, and keeps the tags whose name contains the query, ignoring case. A category whose kept list ends up empty is dropped. The name is copied onto the result but never compared with the query, so a user who knows the category but none of its tags has no way to reach it. The query is also compared with the bare tag name, while the chips are, as far as I know, drawn with a "#" in front. Copying what is on screen into the search box therefore gives an empty list, unless the stored name itself contains a "#".

Take a category "Food" with the tags "Wine" and "Baking". Today the query "food" matches neither tag, so the category is left out. With the heading considered, it comes back with both tags. Take a tag "Hiking" and the query "#hik": today "HIKING" does not contain "#HIK" and the tag is lost, whereas "#HIKING" does contain it. The query "hik" finds the tag both before and after.

For the hash I could strip it from the query, but then "#king" would also find "Hiking", which is not what a typed hash suggests. Putting "#" in front of the tag name before comparing gives the prefix meaning for free and can only add matches, because any text found in the bare name is still found in the longer one. A lone "#" then matches every tag, which seems a reasonable reading of it.

A heading match keeps the whole category, even when some of its tags match as well. That does widen one existing result: a "Food" category holding "Foodie" and "Wine" shows only "Foodie" for "food" today and will show both. I prefer that to a rule where one matching tag hides the rest of a category the user has just named. The tags still go into a fresh list rather than the category's own list being handed to the copy. Adding a tag while a filter is active probably writes to the shown copy and to the full list separately, and one shared list would then receive the tag twice. Categories without tags stay out of the results, as now.

The comparison is needed for headings and tags alike, so it belongs in one small helper that treats a missing heading as no match. A tag with a null name, which makes the present comparison throw, is now compared as "#null". The dialog fragment only creates the adapter, adds topics to it, passes text to the filter and reads the shown topics back, so nothing there has to change. A test should pin down the heading match returning all tags, "#hik" finding "Hiking" while "#king" does not, "hik" still finding it, and a query that matches neither heading nor tag leaving the category out.

@@ -296,6 +296,14 @@
      */
     private class TopicsFilter extends Filter {
 
+        /**
+         * Case-insensitive substring match by upper-casing both sides; a query "foo" keeps "Food"
+         * and drops "Bar". A null text never matches.
+         */
+        private boolean matchesQuery(String text, CharSequence query) {
+            return text != null && text.toUpperCase().contains(query.toString().toUpperCase());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
@@ -304,21 +312,26 @@
                 // Only categories that have tags are searched.
                 for (int i = 0; i < filteredTopics.size(); i++) {
                     if (filteredTopics.get(i).getSubTopics() != null && filteredTopics.get(i).getSubTopics().size() > 0) {
-                        // The copy keeps the name and matching tags only; categoryId is not
-                        // copied, and the SubTopic objects are shared with the master list.
+                        // A match on the heading brings in every tag of the category, so a category
+                        // can be looked up without knowing any tag in it.
+                        boolean headingMatches = matchesQuery(filteredTopics.get(i).getCategoryName(), charSequence);
+                        // The copy keeps the name and the tags to show only; categoryId is not
+                        // copied, and the SubTopic objects are shared with the master list. The
+                        // tag list itself is always a new one, even when every tag is kept.
                         Topic topics = new Topic();
                         topics.setCategoryName(filteredTopics.get(i).getCategoryName());
                         ArrayList<SubTopic> tempList = new ArrayList<>();
                         for (int j = 0; j < filteredTopics.get(i).getSubTopics().size(); j++) {
                             SubTopic tempSubTopics = filteredTopics.get(i).getSubTopics().get(j);
-                            // Case-insensitive substring match by upper-casing both sides; a query
-                            // "foo" keeps "Food" and drops "Bar".
-                            if (tempSubTopics.getTagName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // Tags are compared with the "#" their chips are drawn with, so "#foo"
+                            // finds tags starting with "foo" and "foo" finds it anywhere in a tag.
+                            if (headingMatches || matchesQuery("#" + tempSubTopics.getTagName(), charSequence)) {
                                 tempList.add(tempSubTopics);
                             }
                         }
                         topics.setSubTopics(tempList);
-                        // Categories with no matching tag are left out entirely.
+                        // Categories where neither the heading nor any tag matches are left out
+                        // entirely.
                         if (topics.getSubTopics().size() > 0) {
                             mList.add(topics);
                         }
